When a stored token entry holds JSON that can no longer be parsed, getOssToken returns null but leaves the broken text in the store. Every later read of that key therefore fails again, with another stack trace and debug toast, until something saves over it. A broken entry should be reported once and then count as no token, for both ways of looking a token up. Readable tokens must be returned as before.

Both getOssToken overloads read a string from the store, return null if it is empty, and otherwise pass it to Moshi. If fromJson throws, the catch block prints the stack trace, logs, shows a debug toast and returns null, but never touches the stored value. The same text is therefore parsed again on the next read and fails again. Only a later save for that key ends the cycle. The file already has a way to say "no token", namely the empty value that save writes for null or invalid tokens, so a failed read should leave the entry in that state.

Take a key whose stored content is the truncated text {"expiration": with nothing after it. Today the first read throws inside fromJson, reports the failure and returns null, and the second read does exactly the same. With the change, the first read still reports and returns null, but it also stores "". The second read then takes the content.isEmpty() branch and returns null without calling Moshi. For content that parses, the catch block is never entered, so the result is the same token as today and nothing is written.

The two overloads differ only in where the key comes from: one uses requestParams.tokenKey, the other takes the string directly. I could put the clearing into both catch blocks, but then the recovery rule would exist twice and could drift apart. Instead, the OssRequestParams overload calls the key overload with requestParams.tokenKey, so the rule lives in one place. Its signature stays, and the token manager, which reads by request params, still gets a token or null. I leave the save functions alone, because they already write the empty value where they should. Removing the entry would also work in principle, but the empty value is the existing convention and needs no new store call.

A read that writes needs some care. Token reads and saves probably happen on different threads, so another thread may save a fresh token after this read has fetched the broken text and before it clears the entry. Clearing blindly would discard that good token. I therefore read the key again and write "" only if the value is still the text that failed. This check and the write are not atomic, so a very small window remains; the cost there is probably one extra token request, which does not justify a lock. The header comment names only save as the writer of the empty value, so it has to mention the failed read as well.

A test should store malformed JSON under a key, read it through each overload, and expect null both times, with the stored value empty after the first read. It should also check that a valid token comes back equal through both overloads and that its stored text is unchanged after the read.

@@ -2,7 +2,8 @@
  * Persists OSS tokens as JSON strings in one MMKV store, one entry per key. Two get/save pairs do
  * the same work. One is keyed by OssRequestParams.tokenKey and the other by a plain key string. An
  * empty value means no token: save writes it for null, invalid or unserialisable tokens. get
- * returns null for an empty value or for JSON that fails to parse.
+ * returns null for an empty value or for JSON that fails to parse, and in the latter case it also
+ * resets the entry to the empty value, so that the same broken JSON is not parsed again.
  */
 package com.valletix.osskit.preference
 
@@ -38,21 +39,7 @@
      * 获取token
      */
     fun getOssToken(requestParams: OssRequestParams): OssToken? {
-        val content : String = getValue(requestParams.tokenKey, "")
-        return when {
-            // An empty value means never saved or cleared, so null is returned without calling
-            // Moshi.
-            content.isEmpty() -> null
-            else -> try {
-                MoshiUtil.moshi.adapter<OssToken>(object : TypeReference<OssToken>() {}.type)
-                    .fromJson(content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LOG.debugD("moshi报错", "content:$content")
-                debugToast("moshi-fromJson:${e.message}")
-                null
-            }
-        }
+        return getOssToken(requestParams.tokenKey)
     }
 
     /**
@@ -81,6 +68,8 @@
     fun getOssToken(key: String): OssToken? {
         val content : String = getValue(key, "")
         return when {
+            // An empty value means never saved or cleared, so null is returned without calling
+            // Moshi.
             content.isEmpty() -> null
             else -> try {
                 MoshiUtil.moshi.adapter<OssToken>(object : TypeReference<OssToken>() {}.type)
@@ -88,6 +77,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LOG.debugD("moshi报错", "content:$content")
+                // Clear the broken entry so that later reads do not fail on it again, unless
+                // another thread has saved a new token under this key in the meantime.
+                val current : String = getValue(key, "")
+                if (current == content) {
+                    setValue(key, "")
+                }
                 debugToast("moshi-fromJson:${e.message}")
                 null
             }
